The search box on the lock list matches the typed text only against the app's display name, and only as typed. A query with stray spaces, such as a trailing space after "mail", matches almost nothing. Typing a package name finds nothing unless the label happens to contain it. The two extra rows, private notification and system UI, disappear as soon as any search is active, so the user cannot find them by searching. The search should ignore surrounding spaces and find apps by package name when the query looks like one. It should also show those extra rows whenever they match. The list with no search must stay exactly as it is now.

Today the search test sits inside the loop in filterApps. When searchText is non-empty, an app is skipped unless app.getName() lower-cased with Locale.ROOT contains searchText lower-cased the same way. Nothing trims the text and nothing looks at the package name. The test also calls getName() without a null check. An app with no name therefore throws inside the loop, the catch block sends the error on, and onAppsError replaces the whole list with an empty one.

The extra rows are handled further down, in a block guarded by !lockedOnly && TextUtils.isEmpty(searchText). With no search, the private notification row goes in at position 2 and the system UI row at position 3, or at the end if the sensitive list is shorter. With any non-empty searchText, including one that is only spaces, neither row is built. The comment on privateNotificationEntity says this outright: the field is recreated only by an all-apps run without a search.

The weaknesses follow from that. A query of "gmail " with a trailing space fails against the name "Gmail". A query of "   " is non-empty, so it neither matches ordinary names nor brings back the extra rows. The list goes nearly blank for what is really an empty search. A package-style query such as "com.android.systemui" finds nothing. The system UI row's own package is set in createSystemUiEntity to "com.android.systemui.recent", yet that row is never even considered during a search.

I want a single matching rule, used both for installed apps and for the two extra rows. I will put it in a small static helper next to comparePriority. A second helper normalizes the query once per pass: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. filterApps reads searchText once at the top into a local query. Both the per-app test and the extra-row block then use that same normalized value. This also removes the repeated searchText.toLowerCase call inside the loop.

The matching helper returns true for an empty query. Otherwise it checks the lower-cased name for the query as a substring, and it treats a null name as no match instead of throwing. Only when the query contains a dot does it also check the lower-cased package name.

I considered matching the package name for every query, but that makes plain words noisy. Almost every package starts with "com." and very many contain "android", so those queries would return nearly the whole list even though no label contains them. Gating on a dot is a simple sign that the user is typing a package. A plain word behaves exactly as before, and "com.whatsapp" or "systemui.recent" hits the package. I also considered matching the description, which createSystemUiEntity sets. But ordinary apps probably have no description, and the descriptions are long enough that substring hits would surprise the user, so I leave them out.

For the extra rows, the block now runs whenever !lockedOnly holds, and it creates both entities first. If the normalized query is empty, the insertion is exactly as today: position 2 or the end for the private notification row, then position 3 or the end for the system UI row. The examples in the comment, [A, B, C] becoming [A, B, N, S, C] and [A] becoming [A, N, S], still hold. If a search is active, each row is appended after the sorted matches only when the helper accepts it. Fixed positions mean nothing in a filtered list. Putting the rows at the end keeps the sorted search hits in priority order at the top.

Creating both entities before inserting either changes nothing observable. createSystemUiEntity only reads preferences, and the private notification entity probably does not depend on the list. The locked tab is untouched: lockedOnly still skips the whole block, so the claim that the locked tab adds no extra rows stays true. The count sent to updateLockedCount is still the sum of the three lists.

Here are two examples. With searchText "gmail " and an installed app named "Gmail", the present check lower-cases the name to "gmail" and fails to find "gmail " in it, so the app is skipped. With the normalized query "gmail" it matches. With searchText "com.android.systemui", the present code builds no extra rows and no ordinary name contains that text, so the sensitive group is empty and its header disappears. With the new rule the query contains a dot, the system UI row's package "com.android.systemui.recent" contains it, and the row is appended to the sensitive list. Ordinary apps whose package contains that text also match.

The whitespace-only case needs a note. search() still treats "   " as non-empty text and goes through searchLocal, and the result still carries the raw text. onAppsLoaded compares that raw text with searchText, which holds the same raw value, so the result is applied. Inside filterApps the normalized query is empty, so the user sees the full list with both extra rows in their usual places, just as after clearing the search. I do not need to change search() itself. Its comment should say how space-only text behaves, and the searchText field comment should say that matching ignores surrounding spaces and case.

One side effect is worth noting. A nameless installed app no longer breaks the whole search at the search test, because the helper does not throw on a null name. It now either matches by package or is skipped. The later startsWith("com.") check for type-2 apps still calls getName() directly. That check only runs for apps that passed the search, and with no search the helper returns true, so that path behaves as it does today. I am not touching it here because it is not part of search.

The comments I must correct are the one on privateNotificationEntity, since the fields are now rebuilt on every all-apps pass, the inline comment describing the search test, and the comment over the extra-row block. The lock-state reset above the search test still runs before the match, so a skipped app still has its lock state refreshed.

A test should pin down these cases. A name query with surrounding spaces matches. A plain word such as "android" does not match on package alone. A dotted query matches on package. A query of only spaces yields the same three lists, extra rows included, as an empty query. On the locked tab no extra row ever appears, whatever the query. During a search the extra rows appear at the end of the sensitive list only when they match. A test should also check that an app with a null name no longer turns a search into an empty list through onAppsError.

@@ -71,7 +71,8 @@
      */
     private Disposable loadDisposable;
     /**
-     * Current search text; a filter result is applied only if its query equals this.
+     * Current search text; a filter result is applied only if its query equals this. Matching
+     * ignores case and surrounding spaces, so text of only spaces filters nothing out.
      */
     private String searchText;
     /**
@@ -89,7 +90,7 @@
     private final GroupAppInfo userGroup = new GroupAppInfo(context.getString(R.string.lbl_user_added_apps), 0);
 
     /**
-     * Recreated by each all-apps filter run without a search.
+     * Recreated by each all-apps filter run, with or without a search.
      */
     private AppEntity privateNotificationEntity;
     private AppEntity systemUiEntity;
@@ -196,6 +197,37 @@
     }
 
     /**
+     * Lower-cases the search text and drops surrounding spaces, so "  Mail " and "mail" filter
+     * alike and text of only spaces becomes an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a normalized query as a substring of the name. A query that contains a dot is also
+     * matched against the package name, so "com.example" finds an app whose label differs from
+     * its package, while a plain word such as "android" does not pull in every package holding it.
+     * An empty query matches everything, and a missing name or package simply does not match.
+     */
+    private static boolean matchesSearch(AppEntity app, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = app.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return query.indexOf('.') >= 0
+                && packageName != null
+                && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Runs on an io thread over a copy of the cache and emits the three bucket lists as one array.
      */
     private void filterApps(List<AppEntity> data, ObservableEmitter<Object[]> emitter) throws Exception {
@@ -203,6 +235,8 @@
             List<AppEntity> systemApps = new ArrayList<>();
             List<AppEntity> otherApps = new ArrayList<>();
             List<AppEntity> userApps = new ArrayList<>();
+            // Read once so every app and both extra rows are matched against the same query.
+            String query = normalizeQuery(searchText);
             lockedPackages = AppPrefs.getLockedPackages(context);
             //Loop apps and init lock
             for (AppEntity app : data) {
@@ -230,10 +264,10 @@
                         app.setNeedLock(lockedPackages.contains(packageName));
                     }
                     //Ignore if not match search text
-                    if (!TextUtils.isEmpty(searchText)
-                            && !app.getName().toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
-                        // The search match is a case-insensitive substring test on the name, and
-                        // an app that fails it is skipped after its lock state is set.
+                    if (!matchesSearch(app, query)) {
+                        // The search match is a case-insensitive substring test on the name, or on
+                        // the package name for a dotted query, and an app that fails it is skipped
+                        // after its lock state is set.
                         continue;
                     }
                     // A positive priority goes to the sensitive bucket; app type 2 goes to the
@@ -266,21 +300,32 @@
             // Reversing the ascending sort puts the highest priority first; because the sort is
             // stable, apps with equal priority end up in reverse of their input order.
             Collections.reverse(systemApps);
-            // On the all-apps tab without a search, the two extra rows go to positions 2 and 3
-            // when there is room, else to the end. With N for the private notification row and S
-            // for the system UI row, [A, B, C] becomes [A, B, N, S, C] and [A] becomes [A, N, S].
-            if (!lockedOnly && TextUtils.isEmpty(searchText)) {
+            // On the all-apps tab the two extra rows are built on every pass. Without a search
+            // they go to positions 2 and 3 when there is room, else to the end. With N for the
+            // private notification row and S for the system UI row, [A, B, C] becomes
+            // [A, B, N, S, C] and [A] becomes [A, N, S]. During a search each row is appended
+            // after the matching apps, and only if it matches the query itself.
+            if (!lockedOnly) {
                 this.privateNotificationEntity = PermissionUtils.createPrivateNotificationEntity(context);
-                if (systemApps.size() >= 2) {
-                    systemApps.add(2, this.privateNotificationEntity);
+                this.systemUiEntity = createSystemUiEntity();
+                if (query.isEmpty()) {
+                    if (systemApps.size() >= 2) {
+                        systemApps.add(2, this.privateNotificationEntity);
+                    } else {
+                        systemApps.add(this.privateNotificationEntity);
+                    }
+                    if (systemApps.size() >= 3) {
+                        systemApps.add(3, systemUiEntity);
+                    } else {
+                        systemApps.add(systemUiEntity);
+                    }
                 } else {
-                    systemApps.add(this.privateNotificationEntity);
-                }
-                this.systemUiEntity = createSystemUiEntity();
-                if (systemApps.size() >= 3) {
-                    systemApps.add(3, systemUiEntity);
-                } else {
-                    systemApps.add(systemUiEntity);
+                    if (matchesSearch(this.privateNotificationEntity, query)) {
+                        systemApps.add(this.privateNotificationEntity);
+                    }
+                    if (matchesSearch(systemUiEntity, query)) {
+                        systemApps.add(systemUiEntity);
+                    }
                 }
             }
 
@@ -415,7 +460,8 @@
     /**
      * An unchanged query does nothing. Clearing the search refilters everything with an empty
      * query, which equals searchText, so the result is applied; any other text refilters the cache
-     * through searchLocal.
+     * through searchLocal. Text of only spaces goes through searchLocal too but matches like an
+     * empty query, so the full list with its extra rows is shown.
      */
     @Override
     public void search(String text) {
